The quick-controls tests only ever store a well-formed panel layout that names known controls. Nothing checks what happens when the saved layout is damaged, for example cut off mid-write, or when it names a control this build does not have, or lists a shown control as set aside too. Nothing checks a layout with every control set aside, either. These are the states a real device can be left in after an interrupted save or an upgrade. The tests should pin down that the launcher still starts, shows a sensible grid and offers only real, not-yet-shown controls.

Today the panel layout enters the tests in only one place. The editing test writes a JSON string under the "layout_v2" key of the "quick_panel" preferences before calling launch(). That string is well formed. It shows wallpapers and sets aside flashlight and settings, so the test only covers the good path. The reset branch at the end of that test covers the case where no layout is stored. Nothing in the file exercises what the panel does with a stored value it cannot use as it is.

Three kinds of bad stored value seem realistic for this feature. The first is a value that is not valid JSON at all, as an interrupted write would leave it. The second is a value that parses but names a key the panel does not know, such as a control removed in a later version. The same value may list a control both on the grid and among the set-aside ones. The third is a value that is valid but extreme: every control set aside and an empty grid. A launcher that crashes on start or draws a broken grid in any of these cases would be hard to recover from. The user would have to clear app data. So each case should have a test that states the expected outcome.

For the unreadable value I store a string that breaks off inside the first control's object, with no closing brackets. The expected behaviour is the same as having no layout: the grid holds the three default controls. I take the default count of three from the reset assertion already in the editing test. I take flashlight, settings and wallpapers as the keys because those three are the ones the other tests find on the grid. The test then enters edit mode and presses reset. It checks that the grid still holds three and that the "layout_v2" key is gone, which is the same check the existing reset test makes. That also proves the bad value can be cleared from the UI. I deliberately do not assert whether the launcher itself rewrites or deletes the bad value on start. Nothing in the current tests says which it does, and both seem acceptable.

For the unknown and repeated keys, the stored layout shows wallpapers plus "no_such_control". It sets aside flashlight, "no_such_control" again, and wallpapers. Under a careful reader of the layout the grid holds one tile, wallpapers, and the add popup offers one row, the flashlight. The unknown key appears nowhere, and wallpapers is not offered a second time while it is already shown. A naive reader would give two grid children and three popup rows, or would throw when it looks up the unknown key. In either case the test fails on the count.

For the all-aside case, the layout has an empty "shown" array and all three keys in "aside". The grid should have zero children and the popup should offer three rows. Picking the flashlight row should put exactly one tile on the grid, and control("flashlight") must then find it. This guards the boundary where the grid starts empty. A layout reader that treats an empty shown list as "nothing stored" would show the defaults instead, which is not what the user saved.

The editing test also has a gap at the same edge. After the flashlight is moved onto the grid, nothing checks that it has left the set-aside list. I extend that test with a second tap on add, while it is still in edit mode. The popup content must then hold one child, and that child must not carry the flashlight text. Before this, a popup that still offered the flashlight after it was placed would pass. Now it fails because there are two rows and the flashlight text is found.

Every new test needs to write a layout, so I pull the preferences write into a small helper, storeLayout. The editing test uses it too. This keeps the preference name and key for every layout write in one place, so they cannot drift between the tests that store a layout. The stored format itself stays exactly as it is: same file name, same key, same JSON shape for the good case.

I also need a second helper, offeredControls. It presses the edit icon, presses the add button and returns the popup's content view as a ViewGroup. This is the same sequence the editing test spells out inline, through home.addControlPopup.getContentView(). Both the unknown-key test and the all-aside test use it. The helper asserts that each click was handled, so a button with no click listener fails the test there, not later on a null popup. I do not route the editing test's own first tap through it, because that test also checks the visibility of the edit and add views between the two clicks.

I considered a different approach: writing the bad values and then calling the panel's layout parser directly. That would test less of what matters. The failure I care about is the launcher start and the action-center panel. Going through launch(), actionCenterButton and the grid exercises the real path, just as the existing tests do, and needs nothing the file does not already use.

Some edge cases stay out of scope on purpose. One is a control placed at a column or row outside the grid. Another is a layout missing the "aside" array altogether. I cannot state the expected behaviour for those from anything the tests already pin. Guessing would produce a test that documents a guess. The three cases above have only one reasonable answer each.

Nothing the existing tests assert is loosened. The editing test keeps all its checks and only gains the second popup check. The comment at the top of the file lists the system states the tests fake, so it gets a short note that the stored panel layout may now be well formed, cut short or naming unknown controls. Without that note the comment would undersell what is covered.

Take the unknown-key layout as an example. A correct panel gives panelGrid.getChildCount() equal to 1 and a popup child count of 1. A panel that trusts every key gives 2 and 3. Now take the all-aside layout. A correct panel gives 0 tiles, then 3 offered rows, then 1 tile after the pick. A panel that falls back to defaults on an empty shown list gives 3 tiles at once, and the first assertion fails.

@@ -2,7 +2,8 @@
  * Drives the taskbar's tray and the panels and dialogs the desktop opens, by clicking views on a
  * home screen that launch() builds the way the launcher icon would. Each test first fakes the
  * system state it needs: ringer mode, brightness settings, a torch camera, a stored panel layout
- * or posted notifications. It then clicks and checks both the views and the system services the
+ * (well formed, cut short or naming controls it does not know) or posted notifications. It then
+ * clicks and checks both the views and the system services the
  * click changed. settle() moves the paused main looper forward so animations and delayed posts
  * complete. launch() drains the application's started-activity queue, so later reads see only
  * intents the test itself caused.
@@ -236,8 +237,7 @@
     public void editingTheQuickControlsAddsASetAsideControlThatStaysAfterARestartAndResetRestoresTheDefaults()
             throws InterruptedException {
         // A stored layout with two controls set aside.
-        app.getSharedPreferences("quick_panel", 0).edit().putString("layout_v2",
-                "{\"shown\":[{\"id\":\"wallpapers\",\"c\":0,\"r\":0}],\"aside\":[\"flashlight\",\"settings\"]}").apply();
+        storeLayout("{\"shown\":[{\"id\":\"wallpapers\",\"c\":0,\"r\":0}],\"aside\":[\"flashlight\",\"settings\"]}");
         launch();
         home.actionCenterButton.performClick();
         settle();
@@ -255,6 +255,11 @@
         assertEquals(2, offered.getChildCount());
         assertTrue(((View) findText(offered, home.getString(R.string.flashlight)).getParent()).performClick());
         control("flashlight");
+        // The flashlight is no longer set aside, so a second tap on add offers only the other row.
+        assertTrue(add.performClick());
+        offered = (ViewGroup) home.addControlPopup.getContentView();
+        assertEquals(1, offered.getChildCount());
+        assertNull(findText(offered, home.getString(R.string.flashlight)));
         // Done leaves edit mode: the edit icon returns and the add button hides.
         assertTrue(home.findViewById(R.id.tv_cc_done).performClick());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_cc_edit).getVisibility());
@@ -273,6 +278,58 @@
         assertFalse(app.getSharedPreferences("quick_panel", 0).contains("layout_v2"));
     }
 
+    @Test
+    public void anUnreadableStoredLayoutFallsBackToTheDefaultControlsAndResetClearsIt() throws InterruptedException {
+        // The stored layout breaks off inside its first control, as a write cut short would leave it.
+        storeLayout("{\"shown\":[{\"id\":\"wallpapers\",\"c\":0,");
+        launch();
+        home.actionCenterButton.performClick();
+        settle();
+        // The start survives it, and the grid shows the three default controls.
+        assertEquals(3, home.panelGrid.getChildCount());
+        control("flashlight");
+        control("settings");
+        control("wallpapers");
+        // Reset still works from here and leaves no stored layout behind.
+        assertTrue(home.findViewById(R.id.iv_cc_edit).performClick());
+        assertTrue(home.findViewById(R.id.tv_cc_reset).performClick());
+        assertEquals(3, home.panelGrid.getChildCount());
+        assertFalse(app.getSharedPreferences("quick_panel", 0).contains("layout_v2"));
+    }
+
+    @Test
+    public void aStoredLayoutDropsUnknownControlsAndDoesNotOfferAShownControlAgain() throws InterruptedException {
+        // The layout names a control that does not exist, both on the grid and set aside, and also
+        // sets aside the wallpapers control that it shows.
+        storeLayout("{\"shown\":[{\"id\":\"wallpapers\",\"c\":0,\"r\":0},{\"id\":\"no_such_control\",\"c\":1,\"r\":0}],"
+                + "\"aside\":[\"flashlight\",\"no_such_control\",\"wallpapers\"]}");
+        launch();
+        home.actionCenterButton.performClick();
+        settle();
+        // Only the known shown control reaches the grid.
+        assertEquals(1, home.panelGrid.getChildCount());
+        control("wallpapers");
+        // Add offers the flashlight alone: neither the unknown key nor the wallpapers already shown.
+        ViewGroup offered = offeredControls();
+        assertEquals(1, offered.getChildCount());
+        assertNotNull(findText(offered, home.getString(R.string.flashlight)));
+    }
+
+    @Test
+    public void aLayoutWithEveryControlSetAsideLeavesTheGridEmptyUntilOneIsAdded() throws InterruptedException {
+        // An empty shown list is a saved choice, not a missing layout, so no defaults fill the grid.
+        storeLayout("{\"shown\":[],\"aside\":[\"flashlight\",\"settings\",\"wallpapers\"]}");
+        launch();
+        home.actionCenterButton.performClick();
+        settle();
+        assertEquals(0, home.panelGrid.getChildCount());
+        ViewGroup offered = offeredControls();
+        assertEquals(3, offered.getChildCount());
+        assertTrue(((View) findText(offered, home.getString(R.string.flashlight)).getParent()).performClick());
+        assertEquals(1, home.panelGrid.getChildCount());
+        control("flashlight");
+    }
+
     /** The quick controls' tile for a key. */
     private View control(String key) {
         // Tiles are matched by content description, which carries the control's key. A key that is
@@ -283,6 +340,18 @@
             }
         }
         throw new AssertionError(key + " is not on the panel");
+    }
+
+    /** Stores a quick panel layout under the key the panel reads, before the launcher starts. */
+    private void storeLayout(String json) {
+        app.getSharedPreferences("quick_panel", 0).edit().putString("layout_v2", json).apply();
+    }
+
+    /** Enters edit mode and taps add, returning the popup's rows of set-aside controls. */
+    private ViewGroup offeredControls() {
+        assertTrue(home.findViewById(R.id.iv_cc_edit).performClick());
+        assertTrue(home.findViewById(R.id.tv_cc_add).performClick());
+        return (ViewGroup) home.addControlPopup.getContentView();
     }
 
     @Test
